Uploading several album photos at once gives muddled feedback. The loading indicator disappears as soon as the first photo finishes or any upload fails, even though the others are still in flight. Each failure pops its own toast. An empty or missing selection leaves the indicator spinning forever. The indicator should stay up until the whole batch is done, and the user should then get one clear message saying how many photos failed and why.

A batch of picked images goes through uploadPictureToQiniu. It shows the loading view once and then starts one upload per path, each with its own callback. Both ways out of that flow hide the loading view too early. onUploadFailure hides it for any single failed file. The HttpCallBack in savePhotoToAlbum hides it in onFinish, and its comment admits that the first request to finish wins. Failures are reported one toast at a time: the raw upload message from onUploadFailure, or the parsed NetError text from the addPhoto request. There is also a gap at the start. If picturePaths is empty, the loading view is shown and nothing is ever left to hide it. If it is null, the loop throws.

Take a batch of three where the first photo saves fine and the second upload fails with "timeout". Today the view hides when the first addPhoto request finishes. The "timeout" failure hides it again and toasts "timeout". The third photo is still uploading with no indicator, and the user cannot tell that only one of three was lost. After the change the loading view stays until all three have reported. Then one toast reads "共 3 张图片，1 张上传失败：timeout". A fully successful batch just hides the view and shows nothing, as before.

I track the batch with counters instead of moving the hide call around. The end of a photo's journey happens in two unrelated callbacks: an upload failure, or the addPhoto request succeeding or failing. Only a count of outstanding photos can tell when the last one is done. uploadPictureToQiniu sets the counters before any upload starts. A new synchronized method, onPictureDone, is called exactly once per photo: from onUploadFailure, and from savePhotoToAlbum's onSuccess and onFailure. It decrements the pending count, records failures and the latest non-empty reason, and acts only when the count reaches zero. savePhotoToAlbum runs on a thread started from onUploadSuccess, so the bookkeeping stays synchronized on the fragment, the same lock savePhotoToAlbum already takes. The final hide and toast are posted through album_gv, just as addPhoto2AlbumUI posts its UI work.

The onFinish override goes away because onSuccess and onFailure now cover both outcomes. Keeping it would bring back the early hide. The failure branch of savePhotoToAlbum still parses the error with Api.parseError and falls back to the raw string, but it hands that text to the summary instead of toasting it. The comment on onUploadFailure has to change, because a failure no longer hides the loading view. A null or empty path list now returns before the loading view is shown. A second batch started while one is still running would reset the counters. That is probably not reachable, since the loading view likely blocks the grid, but it is worth remembering.

A test should cover several cases. In an all-success batch the view hides once and no toast appears. In a mixed batch the hide is deferred until the last callback and a single summary toast carries the failure count and the last reason. A failure with an empty message still produces the count without a trailing reason. An empty selection never shows the loading view.

@@ -367,12 +367,29 @@
     }
 
     /**
+     * 当前批次的图片总数、尚未处理完的数量、失败数量及最近一次失败原因
+     */
+    private int batchPicNum = 0;
+    private int pendingPicNum = 0;
+    private int failedPicNum = 0;
+    private String lastFailReason = null;
+
+    /**
      * 上传图片至七牛
      *
      * @param picturePaths
      */
     private void uploadPictureToQiniu(String qnUpToken,
             List<String> picturePaths) {
+        if (picturePaths == null || picturePaths.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            batchPicNum = picturePaths.size();
+            pendingPicNum = batchPicNum;
+            failedPicNum = 0;
+            lastFailReason = null;
+        }
         // One loading view covers the whole batch, and every path is uploaded with the same token,
         // with a separate callback for each file.
         outsideAty.showLoadingView();
@@ -394,13 +411,45 @@
                         @Override
                         public void onUploadFailure(String msg) {
                             Log.d(TAG, "upload picture failure : " + msg);
-                            // A failed file hides the loading view and shows its message, while
-                            // the other files' uploads carry on.
-                            outsideAty.hideLoadingView();
-                            ViewInject.toast(msg);
+                            // A failed file is counted and reported once the whole batch is done,
+                            // while the other files' uploads carry on.
+                            onPictureDone(false, msg);
                         }
                     });
         }
+    }
+
+    /**
+     * 每张图片处理结束时调用一次；整批结束后隐藏加载状态，并汇总提示失败的图片
+     */
+    private synchronized void onPictureDone(boolean success, String reason) {
+        if (!success) {
+            failedPicNum++;
+            if (!StringUtils.isEmpty(reason)) {
+                lastFailReason = reason;
+            }
+        }
+        pendingPicNum--;
+        if (pendingPicNum > 0) {
+            return;
+        }
+        final int total = batchPicNum;
+        final int failed = failedPicNum;
+        final String reasonText = lastFailReason;
+        album_gv.post(new Runnable() {
+            @Override
+            public void run() {
+                // 隐藏加载状态
+                outsideAty.hideLoadingView();
+                if (failed > 0) {
+                    String msg = "共 " + total + " 张图片，" + failed + " 张上传失败";
+                    if (reasonText != null) {
+                        msg += "：" + reasonText;
+                    }
+                    ViewInject.toast(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -439,25 +488,14 @@
                                 addPhoto2AlbumUI(photo);
                             }
                         }.start();
+                        onPictureDone(true, null);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         Log.d(TAG, "errorNo: " + errorNo + ", msg: " + strMsg);
                         NetError error = Api.parseError(strMsg);
-                        if (error != null) {
-                            ViewInject.toast(error.getMessage());
-                        } else {
-                            ViewInject.toast(strMsg);
-                        }
-                    }
-
-                    // Runs after each photo's request ends, whether it succeeded or failed, so the
-                    // first request to finish hides the batch's loading view.
-                    @Override
-                    public void onFinish() {
-                        // 隐藏加载状态
-                        outsideAty.hideLoadingView();
+                        onPictureDone(false, error != null ? error.getMessage() : strMsg);
                     }
                 });
     }
